The payment-order detail response leaves every caller to interpret its status values on its own. Screens that load an order compare the response code against a bare 1 and then test the first order's payStatus with repeated string comparisons against "0", "1" and "2". That logic is duplicated, depends on exact text, and would crash on a missing status. The response should offer its success check and an order's payment status already interpreted, so callers can branch on them directly. The raw values, the JSON shape and the current getters must stay exactly as they are.

This class is a plain holder that a reflective JSON reader fills in. It exposes an int code, a message and a list of DataBean orders, and each order exposes payStatus as a String next to several other text fields. The class itself holds no interpretation at all: getCode() returns the raw number and getPayStatus() returns the raw text.

The interpretation therefore happens in the screens that use it. Both activities that load this response first test response.getCode() == 1, each spelling out the 1 separately. One of them then runs three chained comparisons of the form response.getData().get(0).getPayStatus().equals("0"), then "1", then "2". That repetition is what I want to fold into the bean. The bean is the one place that knows what these fields carry, and callers should not each rebuild that knowledge from literals.

For the response code I will introduce a public static final SUCCESS_CODE of 1 and an isSuccess() method that returns code == SUCCESS_CODE. Whether a response succeeded is a fact about this response type, so it belongs here. The constant documents the meaning of the 1 that callers currently write by hand. Because the field is static, the usual reflective readers skip it, so nothing changes in what is read from or expected in the JSON. The javadoc will also say that a successful response can still carry a null or empty data list, because isSuccess() does not promise that element 0 exists.

For payStatus the obvious idea would be an enum with one named constant per status. However, nothing in these lines says what "0", "1" or "2" mean, and I do not want to invent names for them. A reader of the bean would then trust labels that nobody has checked. Instead I will give DataBean a getPayStatusCode() that reads the text as a whole number, plus an isPayStatus(int) convenience method. With these a caller can write a switch on the code, or call isPayStatus(1), in place of three string equals calls. The existing getPayStatus() stays, so current callers compile and behave exactly as before.

Parsing raises the question of bad input. When payStatus is null, the current caller pattern throws a NullPointerException at .equals. The new reader returns a sentinel, PAY_STATUS_UNKNOWN, defined as -1, when the field is null or when Integer.parseInt rejects the trimmed text. I check for null before calling trim(), because trim() on null would throw. An empty string needs no separate branch, since parseInt throws NumberFormatException for it and the catch maps that to the sentinel. This matches the existing class comments, which already warn that references may read null.

isPayStatus(int expected) first reads the code and then refuses to match when it is the sentinel. So isPayStatus(PAY_STATUS_UNKNOWN) is false for a missing status instead of true. The consequence is that "no status" never looks like a valid status that happens to equal -1.

Here are some concrete cases. For payStatus "1", the current code gives getPayStatus().equals("1") as true. Under the new methods, getPayStatusCode() returns 1 and isPayStatus(1) is true. For payStatus " 2" with a leading blank, every current equals check is false, so none of the branches fire. The new reader trims and returns 2, and isPayStatus(2) is true. For payStatus null, the current chain throws at the first equals, while getPayStatusCode() returns -1 and isPayStatus(0), isPayStatus(1) and isPayStatus(2) are all false. For payStatus "paid", all three are false both before and after.

There are a few edge cases where the numeric reading differs from the string one, and the javadoc should be honest about them. "01" reads as 1, and so does "+1", because parseInt accepts a leading plus sign. The old equals("1") would have rejected both. I think that leniency is right for a status code, but it differs from exact matching. A literal "-1" from the server would collide with the sentinel and be treated as unknown. Nothing here suggests negative status codes exist, so I accept that, and the sentinel's comment states what it stands for.

Two comments need to change so that none of them becomes wrong. The file header states that nothing assigns a field and that values read 0 or null. That remains true, and I will add a sentence saying the code and payStatus are also offered already interpreted. The DataBean comment says payStatus, createTime and freight are text that callers must parse. That is still true of the raw getters, so I keep it and add that payStatus has numeric readers. Freight is left alone: it may well be a decimal amount, and parsing money is a separate question from status codes.

I deliberately do not add a first-order accessor that hides get(0). It would be mostly a guard against an empty list, which is a different concern. Callers that index element 0 still need their own check, as the comment on the data field already says.

A unit test should fill the fields reflectively or from a JSON string. It should check isSuccess() for code 1 and for code 0. It should check getPayStatusCode() for "0", "2", " 2 ", "01", null, "" and "x", expecting 0, 2, 2, 1 and then -1 for the last three. It should also check that isPayStatus(PAY_STATUS_UNKNOWN) is false when payStatus is null. A second test should parse a sample response and assert that getPayStatus() still returns the exact raw text. That shows the existing contract is unchanged.

Callers can move over to the new methods one at a time. Until they do, nothing they call behaves differently, since every existing getter and field is left exactly as it was.

@@ -3,7 +3,8 @@
  * records. Each record nests its own goods list and one buyer address object, so a caller goes
  * through getData(), then an order's getGoodsEntityList() or getUserAddrEntity(). Nothing here
  * assigns a field, so numbers read 0 and references read null unless a reflective reader has
- * filled them.
+ * filled them. The response code and each order's payStatus are also offered already
+ * interpreted, so callers need not compare raw values against literals themselves.
  */
 package com.telvonia.nyhshopb.bean;
 
@@ -13,6 +14,11 @@
  * 支出订单详情
  */
 public class PayOrderStatusDetialBean {
+    /**
+     * Value of code that marks a request the server handled successfully.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     private int code;
     /**
      * A list even for a single order; it may be null or empty, and nothing here supplies a
@@ -25,6 +31,14 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A successful response can still carry a null or empty
+     * data list, so this says nothing about whether element 0 exists.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -35,8 +49,15 @@
 
     public static class DataBean {
         /**
+         * Value returned by getPayStatusCode() when payStatus is missing or not a whole number.
+         */
+        public static final int PAY_STATUS_UNKNOWN = -1;
+
+        /**
          * payStatus, createTime and freight are text, so any arithmetic on freight needs the
-         * caller to parse it first.
+         * caller to parse it first. payStatus carries a small whole-number code; getPayStatusCode()
+         * and isPayStatus(int) read it as a number so callers can branch on it without comparing
+         * strings.
          */
         private String payStatus;
         private String createTime;
@@ -54,6 +75,31 @@
             return payStatus;
         }
 
+        /**
+         * payStatus as a number, with surrounding blanks ignored, or PAY_STATUS_UNKNOWN when the
+         * field is null, empty or not a whole number. A leading zero or plus sign is accepted, so
+         * "01" reads as 1. The raw text stays available from getPayStatus().
+         */
+        public int getPayStatusCode() {
+            if (payStatus == null) {
+                return PAY_STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(payStatus.trim());
+            } catch (NumberFormatException e) {
+                return PAY_STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when payStatus reads as the given code, so payStatus "1" matches isPayStatus(1).
+         * A missing or unreadable status matches nothing, not even PAY_STATUS_UNKNOWN.
+         */
+        public boolean isPayStatus(int expected) {
+            int actual = getPayStatusCode();
+            return actual != PAY_STATUS_UNKNOWN && actual == expected;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
